The custom reminder date picker is unreliable. It always opens at today, even when a custom date was already chosen. If the user picks the 31st and then switches to a shorter month, the day no longer fits the new list. The day wheel is also never moved to the day the preview uses. Merely opening the picker marks the reminder as custom, so closing it without confirming can return a custom reminder with no date. The picker should open at the date chosen before, always keep a valid day, and only count as chosen once confirmed.

Right now the custom date dialog is built from scratch on every tap of the custom date row. Its last block always sets mYear, mMonth and mDay from Calendar.getInstance(), so it opens at today. It then finds each wheel position with a contains check on the entry text. strRemindTime may already hold a confirmed date, either restored from the noticeTime extra in initView for code "5" or set by an earlier confirm. The dialog ignores that value. A user who reopens the picker to adjust a date has to scroll back to it from today.

The day wheel is the weaker part. updateDayEntries rebuilds listDays for the selected month and hands it to wvDay.setEntries. It never moves the day wheel afterwards, and it never checks mDay against the new list. It then builds the preview string with wvDay.getItem(mDay - 1), and that line sits outside the try. Take the wheels at 2024, January, 31 and turn the month to 2. maxDays becomes 29 and listDays gets the days_29 array. mDay is still 31, so getItem(30) indexes past the 29 entries. That probably throws out of a wheel listener, and at best it yields nothing that parses. The confirm button builds its string the same way, also outside its try.

Even without overflow, the picture drifts. After setEntries the day wheel probably shows whatever position the widget resets to. The preview and the confirm button still use mDay. The user can then confirm a day that is not the one on screen.

The third problem is in onClickView. The comment there already admits it: strRemind becomes "5" as soon as the dialog opens. Suppose the user switches the toggle on, taps the custom date row and closes the dialog with tv_close. onBackPressed then sees a non-empty strRemind. It returns RESULT_OK with notice_type "5" and notice_time "", a custom reminder with no date. The tip dialog meant for "nothing chosen" is skipped. If a preset such as "2" was chosen before, opening and closing the picker silently replaces it with a dateless "5".

I want one consistent model. mYear, mMonth and mDay are the source of truth. The wheels are always moved to match them, and mDay is always a valid day for the current month. Code 5 is taken in the same place that strRemindTime is set, on a successful confirm.

For opening, I add a small method that fills the three fields from strRemindTime using the yyyy-MM-dd pattern that confirm already writes. It falls back to today when strRemindTime is empty or does not parse. TimeFormate.stringToDate might throw or might return null. Calendar.setTime(null) would throw too, so a single catch covers both, and in that case I reset to a fresh calendar.

Next I position the year and month wheels. Then I read mYear and mMonth back from the wheels' current items. If the stored year is not in the years array, the wheel keeps its own position. mYear then follows the wheel instead of pointing at a year that is not on screen. Finally I call updateDayEntries directly. Today the day preselection loops over listDays as the previous call left it. On the very first open that list is empty unless a setCurrentIndex call happens to fire the year or month listener, which is probably the widget's behaviour but not something to rely on.

Position lookup moves into one helper. It compares the number parsed from each entry with the wanted value, instead of using text containment. With the arrays in natural order, contains probably lands on the right entry anyway. But the helper now serves the opening and the day clamp alike, and an exact comparison does not depend on list order. Parsing the number is exactly what the three wheel listeners already do with substring(0, length - 1), so that also moves into one helper.

In updateDayEntries, after setEntries, mDay is pulled down to listDays.size() when it is larger. Then the day wheel is moved to the entry for mDay, with mDay - 1 as the fallback position. After the clamp that fallback is always in range. The preview is then refreshed. I keep the day forced to 1 before setting year and month, since that part is right. Moving the day wheel may fire its own listener, which sets mDay from the same item and refreshes the preview again. That is harmless either way.

The three-part string and the preview formatting are now repeated in the day listener, updateDayEntries and the confirm button, so they become two helpers. The preview helper builds the string inside its try, so a bad item only prints, like the comment already promised. In the confirm button I keep the string outside the try as it is now. The clamp is what makes it safe there.

Confirm keeps its comparison against noteDate unchanged. It keeps the toast "提醒日期不能晚于事件日期" for a negative difference and keeps the dialog open on parse failure. On success it now also sets strRemind to "5" next to strRemindTime. onClickView just opens the dialog. Closing without confirming leaves strRemind and strRemindTime exactly as they were.

Other options the code suggests are weaker. I could keep setting "5" on open and clear it on tv_close. That misses dismissals by the back key or an outside touch, and it would wipe a preset chosen earlier. I could wrap the getItem calls in more try blocks. That hides the overflow but still leaves the wheel showing one day and the preview another.

Some edges need thought. If the user switches between leap and non-leap years on February 29, the clamp gives 28. A saved strRemindTime in the wrong format opens at today. The rl_custom row still only expands the area without touching strRemind, which I leave alone. The toggle listener still clears strRemind and not strRemindTime, so after an off/on cycle the picker reopens at the old date but needs a new confirm.

Two examples. With noticeType "5" and noticeTime "2024-03-15", the current code opens at today, while the new code opens at 2024 / 3 / 15 with preview 2024-03-15. On a fresh screen with the toggle on, tapping the custom date row, closing with tv_close and pressing back currently returns notice_type "5" with an empty notice_time. The new code shows the dialog_remind_tip2 dialog and stays on the screen.

The caller that starts this screen gets the same extras as before. The only difference is that a dateless "5" no longer comes back. The existing back-press tests should get a case where opening and closing the picker without confirming keeps the earlier code. They should also get a case where changing the month from January with day 31 to February leaves day 29 in a leap year and 28 otherwise, and a case where reopening the picker shows the confirmed date. The class header and field comments need updating where they describe when code 5 is taken.

@@ -2,8 +2,9 @@
  * Edits a note's reminder setting and hands it back to the caller as a result. onCreate reads the
  * extras date, noticeTime and noticeType, and initView restores the toggle and the marked option
  * from them. Taps then set strRemind to a code: 1 to 4 for the four preset rows, and 5 for a
- * custom date. The custom date is picked in a three-wheel year, month and day dialog, which stores
- * strRemindTime as yyyy-MM-dd. onBackPressed returns notice_type and notice_time with RESULT_OK
+ * custom date once one is confirmed. The custom date is picked in a three-wheel year, month and
+ * day dialog that opens at the previously confirmed date, or today, and stores strRemindTime as
+ * yyyy-MM-dd. onBackPressed returns notice_type and notice_time with RESULT_OK
  * only when the toggle is on and a code is chosen; otherwise one of two tip dialogs appears
  * instead.
  */
@@ -61,7 +62,8 @@
     private TextView tvDialogAwakeDate;
     RelativeLayout mRlTitle;
     /**
-     * Current wheel selections, all 1-based. mDay is also used as mDay - 1 to index the day list.
+     * Current wheel selections, all 1-based. mDay is also used as mDay - 1 to index the day list,
+     * so updateDayEntries keeps it within the days of the current month.
      */
     int mYear, mMonth, mDay;
     private String noticeType, noticeTime;
@@ -187,10 +189,9 @@
                 break;
             case R.id.rl_custom_date:
                 // 弹窗
+                // Code 5 is only taken once a date is confirmed in the dialog, so closing it
+                // without confirming keeps whatever option and date were chosen before.
                 initDialogWheelView();
-                // Set as soon as the dialog opens, so closing it without confirming still leaves
-                // code 5 with whatever strRemindTime held before.
-                strRemind = "5";
                 break;
         }
     }
@@ -265,12 +266,11 @@
         wvMonth.setEntries(listMonths);
 
         // Each wheel entry ends with one suffix character, as the parse pattern below shows; it is
-        // cut off before parsing. For example, "2024年" gives 2024.
+        // cut off by parseWheelValue. For example, "2024年" gives 2024.
         wvYear.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                String year = (String) wvYear.getItem(newValue);
-                mYear = Integer.parseInt(year.substring(0, year.length() - 1));
+                mYear = parseWheelValue((String) wvYear.getItem(newValue));
                 updateDayEntries();
             }
         });
@@ -278,26 +278,15 @@
         wvMonth.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                String month = (String) wvMonth.getItem(newValue);
-                mMonth = Integer.parseInt(month.substring(0, month.length() - 1));
+                mMonth = parseWheelValue((String) wvMonth.getItem(newValue));
                 updateDayEntries();
             }
         });
         wvDay.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                String day = (String) wvDay.getItem(newValue);
-                mDay = Integer.parseInt(day.substring(0, day.length() - 1));
-                // The three items are joined in the yyyy年MM月dd日 form, reformatted as yyyy-MM-dd
-                // for the preview, and any parse failure is only printed, leaving the old text.
-                String dateNow = (String) wvYear.getCurrentItem() + (String) wvMonth.getCurrentItem() + (String) wvDay.getItem(mDay - 1);
-                try {
-                    Date date = TimeFormate.stringToDate(dateNow, "yyyy年MM月dd日");
-                    String dateString = TimeFormate.dateToString(date, "yyyy-MM-dd");
-                    tvDialogAwakeDate.setText(dateString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mDay = parseWheelValue((String) wvDay.getItem(newValue));
+                updateDialogPreview();
             }
         });
         // The content is set after show() because the dialog installs its own layout when first
@@ -311,9 +300,9 @@
                 // Compares the picked date with the note's date, after reformatting noteDate from
                 // yyyy-MM-dd HH:mm to the same year/month/day form. A negative difference is
                 // treated as a reminder after the event and only shows a toast. On success the
-                // date is stored, displayed and the dialog closes. A parse failure leaves the
-                // dialog open and changes nothing.
-                String dateNow = (String) wvYear.getCurrentItem() + (String) wvMonth.getCurrentItem() + (String) wvDay.getItem(mDay - 1);
+                // date is stored, code 5 is taken, the date is displayed and the dialog closes. A
+                // parse failure leaves the dialog open and changes nothing.
+                String dateNow = getWheelDateText();
                 try {
                     long timeExpend = DateUtils.getTimeExpend(dateNow, TimeFormate.dateToString(TimeFormate.stringToDate(noteDate, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日"));
                     if (timeExpend < 0) {
@@ -321,6 +310,7 @@
                     } else {
                         Date date = TimeFormate.stringToDate(dateNow, "yyyy年MM月dd日");
                         String dateString = TimeFormate.dateToString(date, "yyyy-MM-dd");
+                        strRemind = "5";
                         strRemindTime = dateString;
                         tvAwakeDate.setText(dateString);
                         dialog.dismiss();
@@ -336,31 +326,64 @@
                 dialog.dismiss();
             }
         });
-        // Preselects today. Matching uses contains rather than equality, so the first entry whose
-        // text includes the number is taken. The day wheel uses listDays as left by the last
-        // updateDayEntries.
+        // Opens at the reminder date already chosen, or at today when there is none. The year and
+        // month are read back from the wheels afterwards, so a value missing from the lists cannot
+        // leave mYear or mMonth out of step with what is shown. The day list is then rebuilt for
+        // that month, which also positions the day wheel and fills the preview.
+        initWheelDate();
+        int yearIndex = indexOfValue(listYears, mYear);
+        if (yearIndex >= 0) {
+            wvYear.setCurrentIndex(yearIndex);
+        }
+        int monthIndex = indexOfValue(listMonths, mMonth);
+        if (monthIndex >= 0) {
+            wvMonth.setCurrentIndex(monthIndex);
+        }
+        mYear = parseWheelValue((String) wvYear.getCurrentItem());
+        mMonth = parseWheelValue((String) wvMonth.getCurrentItem());
+        updateDayEntries();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the confirmed reminder date in strRemindTime, stored as
+     * yyyy-MM-dd, or from today when it is empty or cannot be parsed.
+     */
+    private void initWheelDate() {
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(strRemindTime)) {
+            try {
+                calendar.setTime(TimeFormate.stringToDate(strRemindTime, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                calendar = Calendar.getInstance();
+            }
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;  // Calendar月份是从0开始,所以month要加1
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < listYears.size(); i++) {
-            if (listYears.get(i).contains(String.valueOf(mYear))) {
-                wvYear.setCurrentIndex(i);
-                break;
-            }
-        }
-        for (int i = 0; i < listMonths.size(); i++) {
-            if (listMonths.get(i).contains(String.valueOf(mMonth))) {
-                wvMonth.setCurrentIndex(i);
-                break;
-            }
-        }
-        for (int i = 0; i < listDays.size(); i++) {
-            if (listDays.get(i).contains(String.valueOf(mDay))) {
-                wvDay.setCurrentIndex(i);
-                break;
-            }
-        }
+    }
+
+    /**
+     * Returns the position of the entry whose number equals value, or -1 when there is none.
+     */
+    private int indexOfValue(List<String> entries, int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                if (parseWheelValue(entries.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the one-character suffix off a wheel entry, so "2024年" gives 2024.
+     */
+    private int parseWheelValue(String item) {
+        return Integer.parseInt(item.substring(0, item.length() - 1));
     }
 
     /**
@@ -392,12 +415,34 @@
                 break;
         }
         wvDay.setEntries(listDays);
-        // Uses the stored mDay rather than the wheel position. This method is only reached from
-        // the dialog's wheel listeners, after initDialogWheelView has assigned wvDay and
-        // tvDialogAwakeDate.
-        String dateNow = (String) wvYear.getCurrentItem() + (String) wvMonth.getCurrentItem() + (String) wvDay.getItem(mDay - 1);
+        // A day past the end of the new month, such as 31 after switching to February, is pulled
+        // back to the month's last day, and the day wheel is moved to mDay so that it shows the
+        // same day that the preview and the confirm button use. This method is only reached from
+        // initDialogWheelView and the dialog's wheel listeners, after wvDay and tvDialogAwakeDate
+        // are assigned.
+        if (mDay > listDays.size()) {
+            mDay = listDays.size();
+        }
+        int dayIndex = indexOfValue(listDays, mDay);
+        wvDay.setCurrentIndex(dayIndex >= 0 ? dayIndex : mDay - 1);
+        updateDialogPreview();
+    }
+
+    /**
+     * Joins the three wheel items in the yyyy年MM月dd日 form. The day is taken by the stored mDay
+     * rather than the wheel position.
+     */
+    private String getWheelDateText() {
+        return (String) wvYear.getCurrentItem() + (String) wvMonth.getCurrentItem() + (String) wvDay.getItem(mDay - 1);
+    }
+
+    /**
+     * Shows the picked date as yyyy-MM-dd in the dialog; any failure is only printed, leaving the
+     * old text.
+     */
+    private void updateDialogPreview() {
         try {
-            Date date = TimeFormate.stringToDate(dateNow, "yyyy年MM月dd日");
+            Date date = TimeFormate.stringToDate(getWheelDateText(), "yyyy年MM月dd日");
             String s = TimeFormate.dateToString(date, "yyyy-MM-dd");
             tvDialogAwakeDate.setText(s);
         } catch (Exception e) {
